When someone opens the app to recover a password and the connection drops for a moment, the recovery request fails once, the stored hash is cleared and an error appears. Nothing tries again, so a brief network gap costs the user the whole recovery.

A recovery that fails without an HTTP error from the server should be attempted up to two more times over a few seconds, with the error shown and tracked only if those attempts fail too. HTTP errors must be reported at once, as now. Leaving the screen must stop any further attempts.

The recovery path starts in handleParsedData, which takes a non-null forgotPasswordHash and hands it to doRequestPasswordCode. That makes one restorePassword call with the code. When the call fails, onError first sets the stored recovery hash to null and then classifies the exception. Every branch of that classification ends in a message, so the first failure is also the last, whatever caused it.

That is reasonable for an HTTP error. A 400 means the hash is outdated, and the code has a fixed message for exactly that. It is a poor fit for a Retrofit error whose kind is not HTTP, which is probably most often a lost connection or a timeout. There the server has not rejected the hash, and the same request may well succeed a couple of seconds later. The present code treats both as final, and because the stored hash is gone by then, nothing in the failure handling leads back to another attempt.

I want the distinction the code already draws, the kind of the RetrofitException, to decide whether a failure is worth repeating. An exception of another type stays final as well, because I have no ground for believing that a repeat would help. I only rely on Kind.HTTP, which is already used in this method. There may be a more specific constant for network trouble, but I would have to check that before depending on it, and "not HTTP" is the same line the existing comment draws.

The alternative the code suggests is to keep the stored hash on such failures and let a later visit pick it up. I decide against it. It changes when saved data is cleared, and it helps only if something reads the hash back and starts again. The code is already a parameter of doRequestPasswordCode, so a repeat can carry it in memory and the clearing can stay where it is, on every failure. An RxJava retry operator does not fit either, since restorePassword takes an observer here and this class has no stream to attach the operator to.

So the repeat is a timer that calls doRequestPasswordCode again with a higher attempt number. The waits live in one small array, 2000 and 4000 milliseconds, and its size is also the limit, so the count and the delays cannot drift apart. The attempt parameter defaults to 0, which keeps the first call from handleParsedData as plain as it is now. Two repeats add six seconds of waiting on top of the request times; much longer than that, and the user would be staring at a screen that says nothing.

Take a hash "abc" and a connection that is down for three seconds, with each request failing immediately. Under the present lines the first request fails at zero seconds, the hash is cleared and the error is shown at once. Under the new lines the failure at attempt 0 schedules a repeat after 2000 ms; that one fails too and schedules another after 4000 ms. The third request goes out at about six seconds, when the connection is back, and can complete the recovery with no error shown in between.

Now take "abc" with an HTTP 400. The kind is HTTP, so the retry check is false on attempt 0 and the outdated-hash message appears straight away, as today. If instead the connection never returns, the failure at attempt 2 finds that 2 is not less than the array size of 2 and falls through to the existing classification. The message then comes after the waits rather than immediately, and only this last failure is passed to the tracker. The intermediate ones stay silent, which I accept because they are not yet an outcome for the user.

Leaving the screen needs more care than disposing a timer. onCancel can run while a request is in flight, when no timer exists yet, and a later failure would then schedule a fresh one behind a closed screen. I therefore remember which code may still be repeated and set it to null in onCancel, next to disposing the pending timer. A request that fails after that is reported through the existing path and not repeated. When exactly onCancel fires depends on the base presenter and the activity; if it also runs on a mere pause, a waiting recovery ends without a message, and that still has to be checked.

The same remembered code settles what happens when a second hash arrives. handleParsedData is public, and the activity calls checkStartingData, so more than one recovery can probably overlap. A new hash cancels any waiting timer and takes over as the one that may be repeated; an older request still in flight can finish, but its failure no longer earns a repeat. If the same hash is handed in twice, scheduling always cancels the earlier timer first, so at most one repeat is pending. Null data or a null hash still does nothing, including to a recovery that is waiting.

One case remains imperfect. If the server processed the first request and only the response was lost, the repeat may come back as a 400 and the user sees the outdated-hash message instead of a connection error. The server's answer is at least a definite one, and today that user also ends up with an error, so I consider this acceptable.

The timer fires on RxJava's default computation scheduler, like the back-press timer does. The callback only starts the request again and touches no view; the interactor probably picks its own threads for the work and the result, as it has to for the first call. The header comment says that onCancel disposes only the back-press timer, and the comment above the 400 check says that non-HTTP Retrofit errors are logged and shown. Both need rewording, since they would no longer be accurate.

Tests should replace the computation scheduler with a test scheduler and pin the boundaries. A non-HTTP failure makes no second call at 1999 ms and exactly one at 2000 ms; three such failures give three calls and one error. An HTTP failure gives one call and an immediate error. Calling onCancel, either during the wait or before the failure arrives, leads to no further call, and a second hash during the wait means the first is never requested again.

@@ -3,8 +3,9 @@
  * double-back-to-exit gesture, reads starting data to act on a password-recovery hash, and records
  * whether the push-notification permission dialog was shown. checkStartingData starts two
  * independent requests. The starting-data result feeds handleParsedData, which may call
- * doRequestPasswordCode and, on success, open the main flow. onCancel disposes only the pending
- * back-press timer.
+ * doRequestPasswordCode and, on success, open the main flow. A recovery request that fails with a
+ * non-HTTP Retrofit error is repeated a limited number of times before the error is shown. onCancel
+ * disposes the pending back-press timer and stops any further recovery attempts.
  */
 package com.talritro.presentation.presenter
 
@@ -56,6 +57,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Recovery hash that may still be requested again after a non-HTTP failure. onCancel resets it
+     * to null, so a request that fails afterwards is reported instead of repeated.
+     */
+    private var retryableRecoveryCode: String? = null
+
+    /**
+     * Timer that starts the next recovery attempt; at most one is pending.
+     */
+    private var recoveryRetryDisposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each repeated recovery attempt. The number of entries is
+         * also the number of repeats.
+         */
+        val RECOVERY_RETRY_DELAYS = longArrayOf(2000L, 4000L)
+    }
+
     override fun onBackPressed(): Boolean {
         if (!doubleBackToExitPressedOnce) {
             Toast.makeText(context, context.getString(R.string.double_back_click_to_exit), Toast.LENGTH_SHORT).show()
@@ -73,6 +93,10 @@
     }
 
     override fun onCancel() {
+        // Also covers a request still in flight: its failure finds no retryable code.
+        retryableRecoveryCode = null
+        cancelRecoveryRetry()
+
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -109,12 +133,40 @@
     fun handleParsedData(parsedData: com.talritro.data.manager.ExternalUrlParser.ParsedData?) {
         parsedData?.let {
             it.forgotPasswordHash?.let { hash ->
+                // A newly supplied hash replaces a recovery that waits for its next attempt.
+                cancelRecoveryRetry()
+                retryableRecoveryCode = hash
                 doRequestPasswordCode(hash)
             }
         }
     }
 
-    private fun doRequestPasswordCode(code: String) {
+    /**
+     * Only non-HTTP Retrofit errors are worth repeating; an HTTP error is the server's answer. A
+     * code that has been replaced or cancelled in the meantime is not repeated either.
+     */
+    private fun isRecoveryRetryable(exception: Throwable, code: String, attempt: Int): Boolean {
+        return exception is RetrofitException
+                && exception.kind !== RetrofitException.Kind.HTTP
+                && attempt < RECOVERY_RETRY_DELAYS.size
+                && code == retryableRecoveryCode
+    }
+
+    private fun scheduleRecoveryRetry(code: String, attempt: Int) {
+        cancelRecoveryRetry()
+        recoveryRetryDisposable = Observable.timer(RECOVERY_RETRY_DELAYS[attempt], TimeUnit.MILLISECONDS)
+                .subscribe { doRequestPasswordCode(code, attempt + 1) }
+    }
+
+    private fun cancelRecoveryRetry() {
+        recoveryRetryDisposable?.dispose()
+        recoveryRetryDisposable = null
+    }
+
+    /**
+     * attempt is the number of repeats made so far, 0 for the first request.
+     */
+    private fun doRequestPasswordCode(code: String, attempt: Int = 0) {
         loginAndRegistrationInteractor.restorePassword(object : DefaultObserver<String>() {
             override fun onNext(userId: String) {
                 // An empty user id ends here without logging or navigation.
@@ -131,10 +183,16 @@
                 // classified.
                 sharedPreferencesManager.setRecoveryPasswordHash(null)
 
+                // The next attempt carries the code itself, so it does not need the stored hash.
+                if (isRecoveryRetryable(exception, code, attempt)) {
+                    scheduleRecoveryRetry(code, attempt)
+                    return
+                }
+
                 if (exception is RetrofitException) {
-                    // HTTP 400 gets the fixed outdated-hash message. Other HTTP codes and non-HTTP
-                    // Retrofit errors are logged to the tracker and shown with their localized
-                    // message.
+                    // HTTP 400 gets the fixed outdated-hash message. Other HTTP codes, and non-HTTP
+                    // Retrofit errors that are not repeated any more, are logged to the tracker and
+                    // shown with their localized message.
                     if (exception.kind === RetrofitException.Kind.HTTP && exception.httpExceptionCode == 400) {
                         view?.showError(context.getString(R.string.pasword_recovery_outdated_hash_error_msg))
                     } else {
